Today's and this week's meet lists can include people met in an earlier year, because a meet counts as current when only its day or week number matches. Show only meets from the actual current day or week, including a week that spans New Year.

The one-day filter in getMeetInfos accepts a record when DAY_OF_YEAR is equal for the meet and for server time, and the one-week filter does the same with WEEK_OF_YEAR. Neither field carries a year, so both numbers come round again every year. A record that survives long enough reappears in the daily or weekly list as if the meeting had just happened. Account passes the type straight through to this method, so the wrong entries probably reach the user.

For the day, comparing YEAR along with DAY_OF_YEAR is enough. For the week, simply adding a YEAR comparison would trade one bug for another: a week that contains New Year has days in two calendar years, and the present week comparison does keep those together. Calendar has a week-year accessor, but older Android versions lack it, so I would rather not depend on it. Instead I move both calendars to the Monday of their own week and ask whether those Mondays are the same day. One small isSameDay helper then serves both filters. The two calendars are only used for this comparison, so changing them in the week branch is harmless.

Take server time on 5 March 2024 and a meet on 6 March 2023. Both are day 65 of their year, so the present day filter lists the old meet; with the year compared, 2023 against 2024 rejects it. Under ISO-style week numbering both also fall in week 10, so the week filter lists it too, whereas the Mondays are 4 March 2024 and 6 March 2023 and do not match. For a meet on 31 December 2024 seen on 1 January 2025, both move back to Monday 30 December 2024, so it stays in the weekly list, while the day filter rejects it.

A test should pin down those cases: the same day number a year apart, the same week number a year apart, and a week across New Year. It needs control over what Config.serverTime() returns. The comment above the filters describes the year-blind comparison, so it has to change as well. A type that is neither day nor week still adds nothing in this branch.

@@ -60,6 +60,12 @@
 		content.put(passiveUserId, mi);
 	}
 
+	/** True if both fall on the same date, year included. */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public List<MeetInfo> getMeetInfos(int type) {
 		List<MeetInfo> list = new ArrayList<MeetInfo>();
 		if (type == DATA_ALL) {
@@ -74,15 +80,15 @@
 				Calendar now = Calendar.getInstance();
 				now.setFirstDayOfWeek(Calendar.MONDAY);
 				now.setTime(new Date(Config.serverTime()));
-				// The day filter compares only the day of the year, and the week filter compares
-				// only the week number, with weeks starting on Monday.
+				// The day filter compares the full date. The week filter compares the Mondays that
+				// start the two weeks, so a week that spans New Year stays whole.
 				if (type == DATA_ONE_DAY) {
-					if (meet.get(Calendar.DAY_OF_YEAR) == now
-							.get(Calendar.DAY_OF_YEAR))
+					if (isSameDay(meet, now))
 						list.add(mi);
 				} else if (type == DATA_ONE_WEEK) {
-					if (meet.get(Calendar.WEEK_OF_YEAR) == now
-							.get(Calendar.WEEK_OF_YEAR))
+					meet.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+					now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+					if (isSameDay(meet, now))
 						list.add(mi);
 				}
 			}
